After moving to the next article, the "up next" button keeps offering the article that is now on screen until the new lookup finishes, and a late lookup for an earlier article can overwrite the right suggestion. The button should only ever offer the successor of the current article, and should stay hidden while that successor is unknown, so that readers are not sent back to the same page.

findNextArticle starts a lookup on Dispatchers.IO and then launches on Dispatchers.Main to update the button. Nothing touches upNextButton before the lookup returns, so whatever the previous call left there stays visible and clickable. That is harmless on the first article, but after a move the leftover suggestion is the very article the reader has just opened. The second weakness is that the result is applied unconditionally: the Main block never asks whether the ID it was looked up for is still the current one. The lookup also reads readingMaterialId inside the IO coroutine, so the value it uses depends on when that coroutine starts.

Take articles "a", "b" and "c" in that order. On "a" the lookup returns "b" and the button offers "b". The click handler probably stores "b" in readingMaterialId and reloads, after which findNextArticle runs again. Under the present lines the button still offers "b" until the second lookup returns "c", so a tap in that interval most likely just reloads "b". Under the new lines the button is GONE during that interval and then appears with "c". If a repeated lookup for "a" is still running and finishes after the one for "b", today it puts "b" back on the button and nothing corrects it. With the check, "a" no longer equals readingMaterialId, which is "b", so that result is dropped.

I want both measures, because neither covers the other. Hiding the button closes the ordinary waiting interval, but two overlapping lookups could still land in the wrong order. Comparing IDs handles that order, but leaves the old suggestion up while the lookup runs. Keeping a Job and cancelling the previous lookup is an alternative, but it adds another mutable field, whereas readingMaterialId already says which article is current. I copy it into a local before launching, so the lookup and the later comparison use the same value.

The else branch already does what I need at the start: it sets the button to GONE and replaces its listener. I move those steps into a small helper and call it from both places. The else branch still needs the call, because an earlier lookup for the same ID may have made the button visible. Both launches stay on the fragment's scope, so the helper keeps using binding?. for the case where the view is gone. The visible cost is that the button disappears briefly on every article change, which I prefer to a wrong suggestion.

A test should hold back the lookup for "b" and check that the button is GONE until it completes, then that it offers "c". A second test should complete a lookup for "a" after the one for "b" and check that "c" remains. A null result for the last article should still leave the button hidden.

@@ -204,14 +204,22 @@
     // Next up
     private fun findNextArticle() {
 
+        // Until the lookup returns, the button may still offer the article that is now on screen.
+        hideUpNextButton()
+
+        // Copied before leaving the main thread, so the lookup and the check below use the same ID.
+        val currentArticleId = readingMaterialId
+
         // The next-article lookup runs on IO, then hops back to Main to touch views. Both launches
         // use the fragment's scope, not the view's, so the view may be gone by then, which is why
         // binding?. is used.
         lifecycleScope.launch(Dispatchers.IO) {
-            val nextArticleIdAndTitle = viewModel.readingMaterialController.findNextArticleIdTitleTuple(readingMaterialId)
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Update UI
+            val nextArticleIdAndTitle = viewModel.readingMaterialController.findNextArticleIdTitleTuple(currentArticleId)
+
+            lifecycleScope.launch(Dispatchers.Main) updateUi@{
+                // Update the UI only if the user has not moved on to another article meanwhile.
+                if (currentArticleId != readingMaterialId) return@updateUi
+
                 if (nextArticleIdAndTitle != null) {
                     binding?.upNextButton?.visibility = View.VISIBLE
                     binding?.nextArticleTitle?.text = nextArticleIdAndTitle.title
@@ -232,14 +240,18 @@
                         }
                     }
                 } else {
-                    binding?.upNextButton?.visibility = View.GONE
-
-                    // Replacing the listener removes the previous article's handler, which would
-                    // point at a stale next ID.
-                    binding?.upNextButton?.setOnClickListener { }
+                    hideUpNextButton()
                 }
             }
         }
+    }
+
+    private fun hideUpNextButton() {
+        binding?.upNextButton?.visibility = View.GONE
+
+        // Replacing the listener removes the previous article's handler, which would point at a
+        // stale next ID.
+        binding?.upNextButton?.setOnClickListener { }
     }
 
     private fun readArguments() {
